An animated overlay can only loop without end. Once its last frame has run out it starts again at the first, for as long as the filter is fed media time, so a sticker or intro animation meant to play once or a few times cannot be expressed. Let whoever creates the filter limit how many times the animation plays, and choose whether the overlay then stays on its last frame or disappears. Callers should be able to tell when playback has ended. A meaningless play count should be rejected on creation. Existing callers must keep today's endless looping.

The need comes from how advanceFrame picks the next frame. When presentationTimeUs reaches frameStart + frameDuration, it moves frameStartUs forward by that duration and sets frameIndex to nextFrameIndex % frameFiles.size. The modulo is the only thing that happens at the end of the sequence, so the animation always goes back to frame 0. Nothing counts how often that has happened, and the constructor takes only the decoration, so a caller has no way to ask for anything else.

The durations in the advanceFrame comment make a good example: 100,000 us for the first frame and 50,000 us for the second. Today a call at 120,000 moves to frame 1 with a start of 100,000, and a call at 160,000 wraps to frame 0 with a start of 150,000. A call at 250,000 then shows frame 1 again, and so on for as long as calls arrive. An overlay that should appear once, such as a short title flourish, therefore restarts on top of the video.

I want two settings on the constructor. loopCount says how many times the whole sequence plays, and endBehavior says what remains afterwards, either the last frame or nothing. Both endings are reasonable for an overlay, and the choice cannot be derived from the count, so it deserves its own parameter. An enum with HOLD_LAST_FRAME and HIDE reads better at a call site than a bare boolean would.

The settings could arguably live on Video2dAnimatedDecoration, since the filter already takes its resolution, translation, rotation and durations from there. That class belongs to a different part of the program, though, and it probably has other users. Constructor parameters with defaults keep this change within the filter. If the decoration later gains such fields, the code that builds the filter can simply pass them on.

Compatibility is straightforward. VideoTrackRenderer.kt creates the filter with the decoration alone, and that call still compiles because loopCount defaults to LOOP_FOREVER and endBehavior to HOLD_LAST_FRAME. I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java caller. With LOOP_FOREVER the counting branch is skipped, and the index and start time follow the same arithmetic as now, including the modulo.

The loop has to be counted at the moment the last frame runs out, not when it first appears, because otherwise the last frame would lose its own duration. That moment is when the time condition holds and nextFrameIndex equals frameFiles.size. There I increase completedLoops, and if it has reached loopCount I set isFinished and return before touching frameIndex or frameStartUs. The index therefore stays on the last frame, which is exactly what HOLD_LAST_FRAME needs, without any special case in drawing.

With loopCount 1 and the same durations, the call at 120,000 still moves to frame 1. The call at 160,000 now finds nextFrameIndex equal to 2, counts one completed loop and finishes with frameIndex still 1. With loopCount 2, that same call counts the first loop and wraps to frame 0 with a start of 150,000. A call at 250,000 moves to frame 1, and a call at 300,000 finishes the animation. Once isFinished is true the time condition is never acted on again, so later calls neither count further nor move the index.

For HIDE, onDraw needs an early exit. I put it right after the existing return for an empty frameFiles and before dstFrameBuffer.bind(), so a finished overlay leaves the frame buffer and the blend state alone, just as an empty directory does. Before returning it deletes currentTexture and sets it to null. Otherwise the texture from the last visible draw would stay allocated for as long as the filter is kept. Repeated draws after that find null, and the safe call does nothing.

isFinished is readable from outside but has a private setter. A renderer that holds several of these filters may want to drop one whose animation has ended, and it should not have to repeat the frame arithmetic to find out. It never goes back to false, and a presentation time that jumps backwards does not revive the overlay. That fits the existing clock, which only ever moves forward: an earlier time fails the comparison and changes nothing.

One limitation carries over. advanceFrame moves at most one frame per call, so if calls are further apart than the frame durations, the animation falls behind media time and its end arrives late as well. With the example durations and loopCount 1, a first call at 400,000 only reaches frame 1, and the next call finishes. Catching up over several frames would change what existing overlays show, so I leave that rule as it is and the comment keeps stating it.

A loopCount of 0, or a negative value other than LOOP_FOREVER, has no sensible meaning. Left unchecked, 0 would behave like 1, because the first completed loop already satisfies the comparison, and that would hide a mistake in the caller. A require at the start of init rejects such values with an IllegalArgumentException before the frame directory is read. The header comment also has to change, since it describes wrapping as the only outcome and decoding as something that happens on every draw.

A test of the counting needs a directory with two frame files and a decoration with the two durations, and probably a stand-in for whatever the base class requires from OpenGL. It should pin down that the default never sets isFinished across several wraps, that loopCount 1 sets it at 150,000 but not at 149,999 after a call at 100,000, and that loopCount 2 wraps exactly once. It should also check that 0 is rejected. Drawing after the end needs a GL context: HOLD_LAST_FRAME should still show the last frame, while HIDE should leave the destination untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated overlay from a directory of frame images, ordered by file name, at the
  * decoration's size, rotation and translation. advanceFrame steps the frame index by media time
- * using per-frame durations and wraps to the first frame. onDraw decodes the selected frame into a
- * new texture on every draw and deletes the previous texture. Without calls to advanceFrame the
- * first frame repeats.
+ * using per-frame durations and wraps to the first frame, either without end or for a given number
+ * of loops. After the last loop the overlay holds its last frame or is no longer drawn. Each
+ * visible draw decodes the selected frame into a new texture and deletes the previous texture.
+ * Without calls to advanceFrame the first frame repeats.
  */
 package com.linecorp.recorder.core
 
@@ -19,11 +20,46 @@
 import java.io.File
 import java.util.Arrays
 
-class TextureAnimated2dMediaFilter(video2dAnimatedDecoration: Video2dAnimatedDecoration) : BasicMediaFilter() {
+/**
+ * loopCount is the number of times the whole animation plays, or LOOP_FOREVER. endBehavior selects
+ * what is drawn after the last loop and has no effect with LOOP_FOREVER.
+ */
+class TextureAnimated2dMediaFilter @JvmOverloads constructor(
+    video2dAnimatedDecoration: Video2dAnimatedDecoration,
+    private val loopCount: Int = LOOP_FOREVER,
+    private val endBehavior: EndBehavior = EndBehavior.HOLD_LAST_FRAME
+) : BasicMediaFilter() {
+    enum class EndBehavior {
+        /**
+         * The last frame stays on screen.
+         */
+        HOLD_LAST_FRAME,
+
+        /**
+         * Nothing is drawn any more.
+         */
+        HIDE
+    }
+
+    companion object {
+        const val LOOP_FOREVER = -1
+    }
+
     /**
      * Media time at which the current frame began; it advances by whole frame durations.
      */
     private var frameStartUs = 0L
+
+    /**
+     * True once the last frame of the last loop has run out. It never becomes false again.
+     */
+    var isFinished = false
+        private set
+
+    /**
+     * Counted only when loopCount is not LOOP_FOREVER.
+     */
+    private var completedLoops = 0
 
     private var frameIndex = 0
     private var currentTexture: Texture? = null
@@ -34,6 +70,10 @@
     private var frameDurations: LongArray
     private var frameSize : Pair<Int, Int>
     init{
+        require(loopCount > 0 || loopCount == LOOP_FOREVER) {
+            "loopCount should be positive or LOOP_FOREVER, but was $loopCount."
+        }
+
         // listFiles returns null for a path that is not a readable directory, which makes the
         // constructor throw.
         frameFiles = (File(video2dAnimatedDecoration.filePath).listFiles()
@@ -49,6 +89,11 @@
             throw Error("dstFrameBuffer or srcTextureTransformMatrix should not be null.")
         }
         if (frameFiles.size == 0) {
+            return
+        }
+        if (isFinished && endBehavior == EndBehavior.HIDE) {
+            currentTexture?.deleteTexture()
+            currentTexture = null
             return
         }
         dstFrameBuffer.bind()
@@ -89,7 +134,9 @@
 
     /**
      * Moves at most one frame per call. With durations 100,000 and 50,000 us, a call at 120,000
-     * goes to frame 1 starting at 100,000, and a call at 160,000 wraps to frame 0.
+     * goes to frame 1 starting at 100,000, and a call at 160,000 wraps to frame 0. If loopCount
+     * is 1, the call at 160,000 finishes the animation instead and the index stays at frame 1.
+     * Calls after the animation has finished change nothing.
      */
     fun advanceFrame(presentationTimeUs : Long)
     {
@@ -97,11 +144,19 @@
         val frameIndex = this.frameIndex
         val frameDuration = frameDurations[frameIndex]
 
-        if (presentationTimeUs >= frameStart + frameDuration) {
+        if (!isFinished && presentationTimeUs >= frameStart + frameDuration) {
+            val nextFrameIndex = this.frameIndex + 1
+
+            if (loopCount != LOOP_FOREVER && nextFrameIndex == frameFiles.size) {
+                completedLoops++
+                if (completedLoops >= loopCount) {
+                    // The index stays on the last frame, which HOLD_LAST_FRAME keeps drawing.
+                    isFinished = true
+                    return
+                }
+            }
+
             this.frameStartUs = frameStart + frameDuration
-            val nextFrameIndex = this.frameIndex + 1
-            this.frameIndex = nextFrameIndex
-
             this.frameIndex = nextFrameIndex % frameFiles.size
         }
     }
